Dark Blast fixes its damage when the spell is applied, but it drains the caster's black mana by whatever amount the caster holds when the action actually runs. If the black count changes in between, the spell drains a different amount from the one it used for the damage. A zero or negative black state is not handled either. Zero leads to a pointless drain of nothing. A negative value lowers the damage below the base of 3 and passes a negative amount to the mana reduction. The spell should never deal less than its base damage, and it should drain only the black mana it actually counted into the damage, never more than the caster still has.

Today `Apply` computes `damage = 3 + params.source.state.black` straight away and records it in `notify.iparams`. The returned `BasicFunc` waits 500 ms, deals that damage, and then calls `ReduceMana(params, GemType.Black, params.source.state.black)`. The existing comment says so openly: the damage is a snapshot, while the drain amount is read when the action runs. These are two readings of the same field taken at different times. Nothing ties them together, even though the spell's idea is that the black mana is spent to produce the extra damage.

The first edge case is a change between the two readings. Suppose black is 5 at apply time. The damage is 8. If the caster has 7 black when the action runs, the current code drains 7, which is two more than the spell paid for. If the caster has only 2 left, the current code drains 2. That is at least all the caster has, but there is no single rule behind it. I want the drain to be the amount that fed the damage, limited by what is still there. With the new lines, 5 then 7 drains 5, and 5 then 2 drains 2.

The second edge case is a negative black state. The field is a plain int and nothing in these lines forbids a negative value. With black at -2, the present code deals 3 + -2 = 1 damage, which is below the spell's stated base. It then calls `ReduceMana` with -2. Depending on how `ReduceMana` treats its amount, that probably either does nothing or adds mana, and that still has to be checked. Neither outcome is intended. I clamp the reading to zero, so -2 becomes 0, the damage is 3, and no drain happens at all.

The third case is plain zero. Black 0 gives 3 damage, and the current code calls `ReduceMana` with 0. That is harmless at best and may trigger mana-change handling for nothing. I skip the call when the drain amount is not positive.

I considered just reading black once at apply time and draining that snapshot unconditionally. That fixes the mismatch, but it could ask `ReduceMana` to take more than the caster has after the mana dropped in the meantime. I would then rely on `ReduceMana` to clamp, which is probably true but not something I can lean on from here. The opposite approach is to read black only in the action and compute damage there too. That would break the contract that `Apply` fixes the damage up front and reports it through `notify.iparams`, which the notification side may rely on. Taking the minimum of the snapshot and the clamped current value keeps the damage contract intact and keeps the drain honest.

To keep both readings consistent, I add a small private static helper, `HeldBlack`, which returns `Math.max(0, params.source.state.black)`. `Apply` uses it for the snapshot. The action uses it for the current value and then takes `Math.min` against the snapshot. Both `Math.max` and `Math.min` are in `java.lang`, so no import is needed. The method name is capitalised to match `Apply`, `Notify` and the other methods in the class.

The literal 3 becomes a named constant, `BASE_DAMAGE`. The clamp now guarantees it as a floor, and the comment in `Apply` refers to it. The value stays 3, so in the ordinary case of non-negative black at both readings, the damage recorded in `notify.iparams` is exactly what it is today. For black 5, both old and new code give 8.

The comments that describe the old behaviour become false, so I rewrite them. The file header now says that a negative black state counts as zero and that the drain is limited to the counted amount and capped by the current holding. The comment above the drain in the action no longer claims the caster loses whatever black they hold at that moment. The comment in `Apply` keeps its worked example and adds the negative case.

Nothing in `Notify` depends on the black value, so the streaks, explosion path, pauses and subtitle stay as they are. The class's public surface (constructor, `Apply`, `Notify`) keeps its signatures. The new constant and helper are private.

A test should pin down four cases with a stubbed caster state. First, black 5 at both readings gives damage 8 and a drain of 5. Second, black 5 then 7 still drains 5. Third, black 5 then 2 drains 2. Fourth, black -2, or 0, gives damage 3, records 3 in `notify.iparams`, and never calls `ReduceMana` for black.

@@ -1,8 +1,10 @@
 /*
  * Defines the Dark Blast spell, which costs 3 Red and deals damage based on the caster's black
- * state. Apply fixes the damage immediately and records it in notify.iparams. The returned action
- * then deals that damage and reduces the caster's black mana. Notify shows seven purple streaks
- * and a purple explosion at the portrait.
+ * state. Apply fixes the damage immediately and records it in notify.iparams. A negative black
+ * state counts as zero, so the damage never drops below the base of 3. The returned action then
+ * deals that damage and drains only the black mana that was counted into it, capped by what the
+ * caster still holds, and skips the drain when there is nothing to take. Notify shows seven
+ * purple streaks and a purple explosion at the portrait.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public class DarkBlast extends Spell {
+	// Damage dealt even when the caster holds no black mana.
+	private static final int BASE_DAMAGE = 3;
+
 	public DarkBlast() {
 		id = "DARKBLAST";
 		icon = "img_spell_dark_blast";
@@ -36,8 +41,9 @@
 
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
 		// The damage is fixed here, before the action runs. For example, black = 5 gives 3 + 5 = 8
-		// damage.
-		final int damage = 3 + params.source.state.black;
+		// damage. A negative black state counts as zero, so black = -2 still gives BASE_DAMAGE = 3.
+		final int countedBlack = HeldBlack(params);
+		final int damage = BASE_DAMAGE + countedBlack;
 		
 		notify.iparams.add(damage);
 		
@@ -47,15 +53,23 @@
 
 				DamageHealth(params, damage);
 
-				// Unlike the damage, this amount is read when the action runs. Black mana is
-				// reduced by whatever the caster holds at that moment.
-				ReduceMana(params, GemType.Black, params.source.state.black);
+				// Drain only the black mana that was counted into the damage. If the caster
+				// holds less by now, take what is left; if it holds more, the surplus stays.
+				int drain = Math.min(countedBlack, HeldBlack(params));
+				if (drain > 0) {
+					ReduceMana(params, GemType.Black, drain);
+				}
 				
 				Pause(1000);
 				
 				Pause(500);
 			}
 		};
+	}
+
+	// Black mana the caster holds right now, with a negative state treated as none.
+	private static int HeldBlack(SpellParams params) {
+		return Math.max(0, params.source.state.black);
 	}
 
 	public void Notify(Grid grid, SpellNotify notify) {
